Writing odds into an AnalysisBeforeOddsBean throws a NullPointerException unless each group was set first. The fill code calls getEuropeodds().setFirst_awaywin(...) and getOverunder().setFirst_goal(...) without any check. Every group should always be present, so callers can fill or read it directly.

Right now the three group fields, europeodds, handicap and overunder, have no initializer, and each setter stores whatever it receives. A freshly built AnalysisBeforeOddsBean therefore returns null from all three getters. Storing null through a setter puts it back in that state. The class comments document this and tell callers to check first, but the fill code does not. It writes through oddsBean.getEuropeodds() and oddsBean.getOverunder() with no check, and reads oddsBean.getOverunder().getDownodds() the same way. Whenever a group was never set, that path crashes. Where callers do check, as with oddsBean.getHandicap() != null, the fill is silently skipped, so those values can never appear.

The problem comes from this class's own job. It aggregates three fixed groups, and each group already carries its own label from its initializer, so an empty group is a sensible default. I considered adding a check at every call site, but that leaves the bean in a state its callers keep tripping over. Building the groups lazily inside the getters would also fix it, but it hides allocation in a read. Starting each field with an empty bean is simpler and matches how the name labels are set. The setters must replace a null argument with an empty bean too, or setHandicap(null) would bring the crash back.

This does change what callers see: the getters no longer return null. The existing != null checks on getHandicap() and getOverunder() now always pass, so the guarded fill code actually runs. That is the intent. The header comment and the comment above the fields both state that the references start or stay null, and both have to say the opposite. Anything that assigns these fields reflectively, such as a JSON mapper, probably bypasses the setters and could still store null; that path still has to be checked.

A test should pin down three things: a new bean has three non-null groups whose getName() values are 欧, 亚 and 大, a null passed to any setter yields an empty group, and a non-null argument is stored as is. For example, new AnalysisBeforeOddsBean().getEuropeodds().setFirst_awaywin("2.10") throws today, and afterwards getFirst_awaywin() returns "2.10". After setHandicap(null), getHandicap().getGoal() throws today, and afterwards it returns null from an empty HandicapBean.

@@ -3,8 +3,8 @@
  * and awaywin values, the handicap group with home, away and goal, and the overunder group with
  * upodds, downodds and goal. Each group keeps its current values next to first_ counterparts, and
  * each carries a read-only name label fixed by its field initializer. The outer object only
- * aggregates the three nested beans and computes nothing; each group reference stays null until
- * its setter is called.
+ * aggregates the three nested beans and computes nothing; each group reference starts as an empty
+ * bean and is never null, so callers can fill a group without setting it first.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
@@ -12,12 +12,13 @@
 
 
     /**
-     * All three group references start null, so a caller reading handicap values must check
-     * getHandicap() first or risk a NullPointerException.
+     * Each group starts as an empty bean and a null passed to its setter is replaced by an empty
+     * one, so getHandicap() and the other getters never return null and callers can write into a
+     * group directly.
      */
-    private EuropeoddsBean europeodds;
-    private HandicapBean handicap;
-    private OverunderBean overunder;
+    private EuropeoddsBean europeodds = new EuropeoddsBean();
+    private HandicapBean handicap = new HandicapBean();
+    private OverunderBean overunder = new OverunderBean();
 
     public EuropeoddsBean getEuropeodds() {
         return europeodds;
@@ -32,15 +33,15 @@
     }
 
     public void setEuropeodds(EuropeoddsBean europeodds) {
-        this.europeodds = europeodds;
+        this.europeodds = europeodds != null ? europeodds : new EuropeoddsBean();
     }
 
     public void setHandicap(HandicapBean handicap) {
-        this.handicap = handicap;
+        this.handicap = handicap != null ? handicap : new HandicapBean();
     }
 
     public void setOverunder(OverunderBean overunder) {
-        this.overunder = overunder;
+        this.overunder = overunder != null ? overunder : new OverunderBean();
     }
 
     public static class EuropeoddsBean {
